The KYC confirmation page should only submit answers the user has actually seen. Today it draws the summary once. If the user goes back to the form, changes something and returns, the page still shows the old answers while confirm sends the new ones. If the questionnaire never loaded, confirm sends from a blank page.

Redraw the summary when the answers have changed, leaving no old details behind, and require the agreement to be ticked again. Confirm with a missing or outdated summary should bring the answers up, not submit. A questionnaire reply lacking answers the page needs should count as not loaded.

This page exists so that the user can read the answers, tick the agreement and send them. For that to mean anything, what is on the screen and what goes to the server have to be the same. In the present code they are tied together only at the moment the page is first filled.

The rows are drawn by fillView, which runs from initData when Q3Answer is already set, or from the success handler after the questionnaire has loaded. The submission does not use the rows at all. startSubmit reads KycData.questionAnswerBean afresh when confirm is tapped, and that object is shared with other screens. Nothing compares the two.

The edit icon makes the gap easy to reach. It opens KycFourAccountActivity, and I know that the form in turn opens this page. The form probably writes into the same shared bean, so a user who edits and then comes back to an existing confirmation page finds the old rows above a confirm button that sends the new values. The agreement checkbox is also still ticked from before the change.

Take Q10 as an example. The page is drawn with Q10Answer at "A10_1", so buttonYes is checked and the people list is filled. The user changes the answer to "A10_2" in the form and returns. Under the present lines buttonYes is still checked, the tick is still there, and the question list built in startSubmit carries "A10_2". Under the new lines the return to the page sees the difference, unticks the agreement and draws again with buttonNo checked and the list hidden.

The second gap is the blank page. If the load fails, or the reply has an empty questionnaireList, fillView never runs, yet confirm only asks whether the checkbox is ticked. With it ticked, startSubmit builds twelve questions from whatever the bean holds. The user has agreed to a summary that was never displayed, and the only way to try the load again is to leave the page and open it anew.

The fix needs a notion of what was drawn. I considered a flag set when the edit icon is tapped, but that only says that the user went to the form, not that anything changed, and it misses any other route by which the shared bean changes. Comparing the content is more direct. startSubmit already turns the answers into one list and serialises it with Gson, so that string is a ready description of what would be sent. I move the building of it into currentAnswers, and fillView stores the result in shownAnswers as its last step.

With that, isSummaryCurrent is one comparison, and it is false by itself when nothing has been drawn, because shownAnswers is then null. Using the very string that startSubmit sends also means that the check and the submission cannot drift apart if a question is added later. It covers all twelve questions, so a change to Q11 or Q12 clears the tick too. I think that is right, since the agreement is given for everything that is sent.

There are two places to check. onResume handles the return from the form, so the user sees the new rows straight away. Confirm checks again before looking at the checkbox. If the page is out of date or empty, it calls refreshSummary and stops. That unticks the box and either draws the shared answers or requests the questionnaire, so confirm doubles as the retry after a failed load. One visible consequence is that confirm on an empty page with no tick now starts the load where it used to show the toast about the checkbox.

onResume must not start a load itself. It also runs just after the page is created, when the request from initData may still be under way, and a second request would be pointless. So it does nothing while Q3Answer is empty. On the ordinary first pass with answers present, the rows have just been drawn, the strings match, and nothing is drawn twice.

Drawing on return does add a risk. fillView reads Q3 to Q10 and calls split or equalsIgnoreCase on all of them but Q8, so a null in any of the others throws. After a failed load the user could open the form and come back with only part of it filled in. hasEveryAnswer guards against this by checking those eight answers, and showSummary and the success handler use it as well. A reply that leaves, say, Q5Answer null then leaves the page undrawn, and confirm asks for the questionnaire again. I test for null and not for empty there, because an empty string from the server can be drawn today and should stay drawable.

Running fillView more than once also exposes places that assume fresh views. For Q3 with "A3_6" in the answer, the detail row is made visible and its text is set only if Q3Content parses, so a failure on a second pass would keep the previous purpose under the new answer. Q9 has the same shape with its source of funds. I clear both texts before parsing. The Q4 and Q10 lists are hidden first and become visible only when their entries have been read, so old entries cannot linger. The two radio buttons are now both set explicitly, because these lines do not show whether a group unchecks the other one.

One thing still has to be checked in the form. The details in Q3Content, Q4Content, Q9Content and Q10Content are parsed when the matching answer calls for them, and a null string there is not a JSONException. The form probably stores the answer and its content together, and the present drawing code already relies on that, so I leave that expectation as it is.

What is sent does not change. The twelve questions keep their order, the ones without content still get the empty JSON object, and Q3 still falls back to it. questionArray is still made by passing the Gson output through JSONArray, and the request still carries id 1. Only the conditions for reaching that point are stricter.

A test should pin down the pairing of screen and submission. Draw with "A10_1", change the bean to "A10_2", resume, and expect buttonNo checked, the agreement unticked and no request. Resume with no change and expect the tick to survive. Fail the load, tick the box, tap confirm, and expect a request with id 0 and none with id 1. Finally, answer the load with a list that lacks Q5 while the bean has none, and expect no exception, no drawn summary, and another load on the next confirm.

@@ -1,9 +1,12 @@
 /*
  * Shows a read-only summary of the KYC questionnaire answers held in the shared
  * KycData.questionAnswerBean, and submits them. initData either fills the views straight from
- * those shared answers or, when Q3Answer is empty, first loads the questionnaire from the server.
- * The load's success handler copies tax info, personal files and answers into KycData, then calls
- * fillView. Confirm needs the agreement checkbox ticked, then startSubmit serialises the same
+ * those shared answers or, when Q3Answer is empty or any of Q3 to Q10 is null, first loads the
+ * questionnaire from the server. The load's success handler copies tax info, personal files and
+ * answers into KycData, then calls fillView if none of Q3 to Q10 is null. fillView records the
+ * answers it drew, and onResume redraws the page when the shared answers have changed since.
+ * Confirm sends nothing until the drawn answers match the shared ones and the agreement checkbox
+ * is ticked, then startSubmit serialises the same
  * shared KycData state and posts it. The single listener tells the load (request id 0) from the
  * submit (request id 1) and opens KycFiveActivity after a successful submit.
  */
@@ -108,9 +111,15 @@
 
     /**
      * Shared by the load handler, which parses the fileInfo and questionnaireList arrays, and by
-     * startSubmit, which serialises the question list.
+     * currentAnswers, which serialises the question list.
      */
     private Gson gson = new Gson();
+
+    /**
+     * The value of currentAnswers when fillView last drew the rows. It is null until the rows are
+     * drawn for the first time, so also after a failed load.
+     */
+    private String shownAnswers;
 
     /**
      * Undoes the KycData.kycActivities registration made in initData, so the shared list never
@@ -120,6 +129,20 @@
     protected void onDestroy() {
         KycData.kycActivities.remove(this);
         super.onDestroy();
+    }
+
+    /**
+     * Redraws the summary when the shared answers were changed while another screen was in front,
+     * which is what the edit icon leads to.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // With an empty Q3Answer or a missing answer there is nothing to draw. The load from
+        // initData may still be running then, so none is started here.
+        if (!TextUtils.isEmpty(KycData.questionAnswerBean.Q3Answer) && hasEveryAnswer() && !isSummaryCurrent()) {
+            refreshSummary();
+        }
     }
 
     @Override
@@ -138,9 +161,47 @@
         // image is fixed here at 50 by 50 pixels before it is attached.
         drawableChecked.setBounds(0, 0, 50, 50);
         checkAgreement.setCompoundDrawables(drawableChecked, null, null, null);
+        showSummary();
+    }
+
+    /**
+     * Tells whether all the answers that fillView draws are there. An empty answer counts as
+     * there, only null does not.
+     */
+    private boolean hasEveryAnswer() {
+        return KycData.questionAnswerBean.Q3Answer != null
+                && KycData.questionAnswerBean.Q4Answer != null
+                && KycData.questionAnswerBean.Q5Answer != null
+                && KycData.questionAnswerBean.Q6Answer != null
+                && KycData.questionAnswerBean.Q7Answer != null
+                && KycData.questionAnswerBean.Q8Answer != null
+                && KycData.questionAnswerBean.Q9Answer != null
+                && KycData.questionAnswerBean.Q10Answer != null;
+    }
+
+    /**
+     * Tells whether the rows were drawn from the same answers that a submit would send now.
+     */
+    private boolean isSummaryCurrent() {
+        return currentAnswers().equals(shownAnswers);
+    }
+
+    /**
+     * Replaces a missing or outdated summary. The agreement was not given for the answers that
+     * are about to appear, so its tick is taken back.
+     */
+    private void refreshSummary() {
+        checkAgreement.setChecked(false);
+        showSummary();
+    }
+
+    /**
+     * Draws the shared answers, or loads the questionnaire when they are not all there.
+     */
+    private void showSummary() {
         // An empty Q3Answer is taken to mean the answers are not loaded yet. The request uses id
         // 0, so onSuccess parses the reply as the questionnaire and calls fillView itself.
-        if (TextUtils.isEmpty(KycData.questionAnswerBean.Q3Answer)) {
+        if (TextUtils.isEmpty(KycData.questionAnswerBean.Q3Answer) || !hasEveryAnswer()) {
             netRequest.startBaseRequest(RequestUrls.hostUrl + NetParams.getQuestionnaire(mContext), 0, "", 0, listener);
         } else {
             fillView();
@@ -172,10 +233,11 @@
         textPurpose.setText(substring);
         // This is a substring match on the raw answer. When the answer holds it, the detail row is
         // shown and its text is read from key Q3_1 of the Q3Content JSON. A parse failure leaves
-        // the row visible with its old text.
+        // the row visible with no text, never with that of an earlier answer.
         if (KycData.questionAnswerBean.Q3Answer.contains("A3_6")) {
             //显示
             linearPurposeDetails.setVisibility(View.VISIBLE);
+            textPurposeDetails.setText("");
             try {
                 JSONObject jsonObject = new JSONObject(KycData.questionAnswerBean.Q3Content);
                 textPurposeDetails.setText(Tools.getJson(jsonObject, "Q3_1"));
@@ -225,6 +287,8 @@
         if (KycData.questionAnswerBean.Q9Answer.equalsIgnoreCase("A9_1")) {
             //显示
             linearSourceOfFunds.setVisibility(View.VISIBLE);
+            // Cleared first, so a parse failure cannot leave the text of an earlier answer.
+            textSourceOfFunds.setText("");
             try {
                 JSONObject jsonObject = new JSONObject(KycData.questionAnswerBean.Q9Content);
                 textSourceOfFunds.setText(Tools.getJson(jsonObject, "Q9_1"));
@@ -239,6 +303,8 @@
         //Q4
         if (KycData.questionAnswerBean.Q4Answer.equalsIgnoreCase("A4_2")) {
             textOtherAccount.setText(R.string.text_i_have_accounts_with_other_banks);
+            // Hidden until the entries are read, so a parse failure cannot leave earlier ones.
+            listViewOtherAccount.setVisibility(View.GONE);
             try {
                 JSONArray jsonArray = new JSONArray(KycData.questionAnswerBean.Q4Content);
                 List<TaxInfo> list = new ArrayList<>();
@@ -260,6 +326,9 @@
         if (KycData.questionAnswerBean.Q10Answer.equalsIgnoreCase("A10_1")) {
             //有
             buttonYes.setChecked(true);
+            buttonNo.setChecked(false);
+            // Hidden until the entries are read, as for Q4.
+            listViewPeople.setVisibility(View.GONE);
             try {
                 JSONArray jsonArray = new JSONArray(KycData.questionAnswerBean.Q10Content);
                 List<KycPublicOfficialBean> list = new ArrayList<>();
@@ -275,9 +344,11 @@
             }
         } else {
             buttonNo.setChecked(true);
+            buttonYes.setChecked(false);
             listViewPeople.setVisibility(View.GONE);
         }
-
+        // From here on the page stands for exactly these answers.
+        shownAnswers = currentAnswers();
     }
 
     @Override
@@ -385,9 +456,12 @@
                             KycData.questionAnswerBean.Q12Answer = questionBean.getAnswer();
                         }
                     }
-                    // fillView runs only when the questionnaire list is non-empty. Otherwise the
-                    // summary views stay unfilled.
-                    fillView();
+                    // fillView runs only when the questionnaire list is non-empty and none of Q3
+                    // to Q10 is null afterwards. Otherwise nothing is drawn, and confirm asks for
+                    // the questionnaire again.
+                    if (hasEveryAnswer()) {
+                        fillView();
+                    }
                 }
             } else if (requestId == 1) {
                 startActivity(KycFiveActivity.class);
@@ -408,6 +482,12 @@
                 startActivity(KycFourAccountActivity.class);
                 break;
             case R.id.button_confirm:
+                // Answers that are not on the page, or differ from it, are drawn or loaded first.
+                // Nothing is sent until the user has seen them and confirms again.
+                if (!isSummaryCurrent()) {
+                    refreshSummary();
+                    break;
+                }
                 // Without the agreement ticked, a toast is shown and nothing is sent.
                 if (!checkAgreement.isChecked()) {
                     showShortToast(R.string.text_kyc_check_read);
@@ -422,27 +502,34 @@
     /**
      * Builds all twelve questions in order Q1 to Q12 from KycData.questionAnswerBean. Question ids
      * with no stored content get an empty JSON object as content, and Q3 falls back to it when its
-     * content is empty. KycData.taxInfoList and personalFileList must be non-null, since both are
-     * iterated.
+     * content is empty. The result is the JSON text of that list, used both for the submit and to
+     * tell whether the drawn summary is still up to date.
+     */
+    private String currentAnswers() {
+        List<QuestionBean> questionList = new ArrayList<>();
+        // Its toString yields "{}", the content sent for questions that carry none.
+        JSONObject jsonObjectNull = new JSONObject();
+        questionList.add(new QuestionBean("Q1", KycData.questionAnswerBean.Q1Answer, KycData.questionAnswerBean.Q1Content));
+        questionList.add(new QuestionBean("Q2", KycData.questionAnswerBean.Q2Answer, KycData.questionAnswerBean.Q2Content));
+        questionList.add(new QuestionBean("Q3", KycData.questionAnswerBean.Q3Answer, TextUtils.isEmpty(KycData.questionAnswerBean.Q3Content) ? jsonObjectNull.toString() : KycData.questionAnswerBean.Q3Content));
+        questionList.add(new QuestionBean("Q4", KycData.questionAnswerBean.Q4Answer, KycData.questionAnswerBean.Q4Content));
+        questionList.add(new QuestionBean("Q5", KycData.questionAnswerBean.Q5Answer, jsonObjectNull.toString()));
+        questionList.add(new QuestionBean("Q6", KycData.questionAnswerBean.Q6Answer, jsonObjectNull.toString()));
+        questionList.add(new QuestionBean("Q7", KycData.questionAnswerBean.Q7Answer, jsonObjectNull.toString()));
+        questionList.add(new QuestionBean("Q8", KycData.questionAnswerBean.Q8Answer, jsonObjectNull.toString()));
+        questionList.add(new QuestionBean("Q9", KycData.questionAnswerBean.Q9Answer, KycData.questionAnswerBean.Q9Content));
+        questionList.add(new QuestionBean("Q10", KycData.questionAnswerBean.Q10Answer, KycData.questionAnswerBean.Q10Content));
+        questionList.add(new QuestionBean("Q11", KycData.questionAnswerBean.Q11Answer, jsonObjectNull.toString()));
+        questionList.add(new QuestionBean("Q12", KycData.questionAnswerBean.Q12Answer, jsonObjectNull.toString()));
+        return gson.toJson(questionList);
+    }
+
+    /**
+     * Posts the answers together with the tax info and the personal files. KycData.taxInfoList and
+     * personalFileList must be non-null, since both are iterated.
      */
     private void startSubmit() {
         try {
-            List<QuestionBean> questionList = new ArrayList<>();
-            // Its toString yields "{}", the content sent for questions that carry none.
-            JSONObject jsonObjectNull = new JSONObject();
-            questionList.add(new QuestionBean("Q1", KycData.questionAnswerBean.Q1Answer, KycData.questionAnswerBean.Q1Content));
-            questionList.add(new QuestionBean("Q2", KycData.questionAnswerBean.Q2Answer, KycData.questionAnswerBean.Q2Content));
-            questionList.add(new QuestionBean("Q3", KycData.questionAnswerBean.Q3Answer, TextUtils.isEmpty(KycData.questionAnswerBean.Q3Content) ? jsonObjectNull.toString() : KycData.questionAnswerBean.Q3Content));
-            questionList.add(new QuestionBean("Q4", KycData.questionAnswerBean.Q4Answer, KycData.questionAnswerBean.Q4Content));
-            questionList.add(new QuestionBean("Q5", KycData.questionAnswerBean.Q5Answer, jsonObjectNull.toString()));
-            questionList.add(new QuestionBean("Q6", KycData.questionAnswerBean.Q6Answer, jsonObjectNull.toString()));
-            questionList.add(new QuestionBean("Q7", KycData.questionAnswerBean.Q7Answer, jsonObjectNull.toString()));
-            questionList.add(new QuestionBean("Q8", KycData.questionAnswerBean.Q8Answer, jsonObjectNull.toString()));
-            questionList.add(new QuestionBean("Q9", KycData.questionAnswerBean.Q9Answer, KycData.questionAnswerBean.Q9Content));
-            questionList.add(new QuestionBean("Q10", KycData.questionAnswerBean.Q10Answer, KycData.questionAnswerBean.Q10Content));
-            questionList.add(new QuestionBean("Q11", KycData.questionAnswerBean.Q11Answer, jsonObjectNull.toString()));
-            questionList.add(new QuestionBean("Q12", KycData.questionAnswerBean.Q12Answer, jsonObjectNull.toString()));
-
             JSONArray taxInfoArray = new JSONArray();
             for (TaxInfo taxInfo : KycData.taxInfoList) {
                 JSONObject jsonObjectTax = new JSONObject();
@@ -476,7 +563,7 @@
             }
             // Round-trips the Gson output into a JSONArray so it can be passed to NetParams with
             // the other arrays.
-            JSONArray questionArray = new JSONArray(gson.toJson(questionList));
+            JSONArray questionArray = new JSONArray(currentAnswers());
             // Request id 1 makes onSuccess open KycFiveActivity once the submit succeeds.
             netRequest.startBaseRequest(RequestUrls.hostUrl + NetParams.submitPerQuestionnaire(mContext, taxInfoArray, questionArray, personFileArray), 0, "", 1, listener);
         } catch (JSONException e) {
